Cancelling an edit should always get the user out of the editor. Today, if the map rejects one call while the saved shape is being put back, the exception leaves the click handler at once: later shapes are not restored and the drawers keep stale state for the next edit. Vertex, edge and centre markers are also left alone when no line, polygon or circle exists yet. Cancel should carry on past a failed map call, put back or remove everything it still can, always empty the drawers, and leave one warning in the log saying what could not be undone, instead of throwing.

Cancel is the one action on this screen that has to work when something else has gone wrong, and at present it is fragile. It runs as one straight sequence: set up the map, stop the marker pulse, restore the marker, then the polyline, then the polygon, then the circle. Every step assumes that the one before it succeeded. The first exception ends the whole sequence.

The clearest case is the polyline colour. The call to `A6` sits in a `try` that turns a `RemoteException` into a `q_2` and throws it. The comment beside it says outright that this leaves `onClick` before the drawer state is cleared. The circle does the same thing around `y6`. Nothing in the branch catches `q_2`, and a click listener has no useful caller to hand it to, so the exception probably takes the app down. If something further up does absorb it, the drawers are left holding a shape whose edit the user has already abandoned.

Take a saved polyline with three vertex markers and two edge markers, where `A6` fails with a `RemoteException`. Under the present lines the points have already gone to `d`, then `q_2` is thrown. `PolylineDrawer.polyline` still refers to the line, `vertexMarkers` still has three entries and `edgeMarkers` two, and neither the polygon nor the circle is looked at. Under the new lines the failure is noted as "polyline color", `PolylineDrawer.polyline` becomes null, all five helper markers are asked to go, both lists end up empty, and the polygon and circle get their turn.

There is a second gap in the same place. The reset of the lists sits inside `PolylineDrawer.polyline?.let`, so it runs only when there is a polyline. Suppose `polyline` is null while `vertexMarkers` holds one marker, which is probably what an edit abandoned very early looks like. Today that list still has one entry after cancel. With the reset standing after the shape's block, the marker gets its `e()` call and the list has none. The polygon has the same structure, and the circle has it with its single `centerMarker`.

The approach I settle on is a small helper private to this class, which runs one map call at a time, remembers any that fail and lets the next one go ahead. It catches `q_2` and a bare `RemoteException`. Catching the second means the two local `try` blocks are no longer needed, because wrapping only made sense while the exception was going to be thrown onwards. Calls such as `d`, `j` and `e` are not wrapped today, so I take it that they report trouble as `q_2` already; that is probable, and catching both types covers either answer.

The obvious alternative is a `try`/`finally` around each shape, clearing the drawer in the `finally`. That fixes the stale state of the shape that failed, but the exception still escapes and the shapes after it are still skipped. Nesting four of them to get past that would be hard to read, and a second failure inside a `finally` would replace the first. Another option is to clear each drawer before touching the map. I avoid it because `MarkerDrawer.restoreInfo` runs while `selectedMarker` is still set, and it may well depend on that. Restoring first and clearing afterwards keeps the order as it is.

I want the calls isolated individually, not just shape by shape. A marker has its position, title and icon restored through `j`, `h` and `g`, followed by its info. If the icon is refused, there is no reason for the snippet and image path to keep their edited values. So each of the three gets its own attempt, and `restoreInfo` runs whatever happened to them. The same reasoning separates points from colour on the polyline, points from style on the polygon, and centre from style on the circle.

The check on the saved data needs care. Each block asks `c()` or `b()` whether the shape carries a `MarkerData`, `PolylineData` and so on, and removes the shape if it does not. If that question itself fails, treating the answer as "not saved" would take a saved shape off the map. So the whole block for a shape also runs inside an attempt. A failure while asking ends only that block, and the shape is left where it is, neither restored nor removed.

The map setup and the pulse belong in the same scheme. `host.setupMap()` comes before the views are slid back, so if it fails today the edit panel never moves away. Putting it in an attempt lets the layout reset proceed. The two `attachPulse` calls, ending and then cancelling, become separate attempts so that a failed `end` does not skip the `cancel`. I keep both calls in their present order, since I have no grounds to decide that one of them is redundant.

What happens to the failures is the real change in behaviour. I considered throwing the first one at the end, once everything is clean. That would keep the exception for anyone looking for it, but it would probably still end the app just after the editor had been tidied, which defeats the purpose. Instead the cancel finishes with a single `Log.w` that lists the parts that failed and carries the first exception as its cause. When nothing fails, nothing is logged. Collecting the names in a set matters for the lists: if forty vertex markers are refused, the warning says "polyline vertices" once.

I keep the catch narrow on purpose. Only `q_2` and `RemoteException` are absorbed. Something like a bad cast or a null pointer is a programming error, and it still surfaces from `onClick` as it does now. The cost is that the guarantee is about map failures only, which is exactly the situation described, and I prefer that to a catch that would hide mistakes in the drawers.

One limit remains. If the map refuses to remove a helper marker, dropping it from the list means nothing here will try again, and it may stay visible until the map is rebuilt. Keeping it in the list would be worse, because the next edit would start with vertices from a different shape. A saved shape that could not be restored may likewise keep its edited look for a while, but cancel writes nothing to its stored data in these blocks. The warning gives a maintainer the means to see that this happened.

For callers nothing changes in how the listener is built or attached. The cancel button passes type 5 with the map fragment, and that construction stays valid. On the ordinary path the same calls reach the map with the same values and in the same order. The differences are that helper markers are cleared when there is no shape, and that a map failure produces a log entry where there used to be an exception.

Tests should pin down the drawers' state after a cancel more than the calls on the way. I would cover a polyline whose `A6` throws a `RemoteException`, with a polygon and a circle also being edited, and check that all the fields are null, all the lists are empty, both other shapes are restored and `onClick` returns normally. A second case has a null polyline with one vertex marker and expects an empty list. A third makes `g` fail and checks that the marker's info still goes back. The last is a clean cancel, which must log nothing.

@@ -2,9 +2,10 @@
  * Dispatches the map screen's toolbar and editor buttons by type, always with a MapFragment as
  * host. Types 0 to 3 set the fragment's drawing mode and start a circle, polygon, polyline or
  * marker drawer on the llEdit panel. Type 4 toggles the foreground location service, and type 6
- * opens an image chooser. Type 5 leaves edit mode: it resets the layout and restores or removes
- * the shape being edited. It reads and clears the drawers' shared static fields (selectedMarker,
- * polyline, currentPolygon, circle and their helper markers).
+ * opens an image chooser. Type 5 leaves edit mode: it resets the layout, restores or removes the
+ * shape being edited, and carries on when a map call fails. It reads and clears the drawers'
+ * shared static fields (selectedMarker, polyline, currentPolygon, circle and their helper
+ * markers).
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -145,7 +147,8 @@
                 }
             }
 
-            // Cancels editing and returns the screen to its normal map state.
+            // Cancels editing and returns the screen to its normal map state. A map call that fails
+            // is noted and logged at the end, so it does not leave the editor half open.
             5 -> {
                 val host = this.host as MapFragment
                 val map = MapFragment.googleMap
@@ -168,7 +171,10 @@
                 resizeAnimator.duration = 100L
                 resizeAnimator.start()
 
-                host.setupMap()
+                // Any call that reaches the map can fail. The rollback notes the failure and lets
+                // the rest of the cancel run.
+                val rollback = EditRollback()
+                rollback.attempt("map setup") { host.setupMap() }
 
                 // The edit panel is moved 4000 px down, while the ripple, bottom bar and fab menu
                 // slide back to translation 0.
@@ -205,17 +211,22 @@
                 val activity = host.requireActivity()
                 // The pulse animator is ended and then cancelled; if attachPulse returns null,
                 // both calls are skipped.
-                MapUtils.attachPulse(MarkerDrawer.selectedMarker)?.end()
-                MapUtils.attachPulse(MarkerDrawer.selectedMarker)?.cancel()
-                MarkerDrawer.selectedMarker?.let {
+                rollback.attempt("marker pulse") {
+                    MapUtils.attachPulse(MarkerDrawer.selectedMarker)?.end()
+                }
+                rollback.attempt("marker pulse") {
+                    MapUtils.attachPulse(MarkerDrawer.selectedMarker)?.cancel()
+                }
+                rollback.withShape("marker", MarkerDrawer.selectedMarker) {
                     // A marker whose c() is a MarkerData is restored: its stored position, title,
                     // icon and info (snippet and image path) are passed to j, h, g and
                     // restoreInfo. Any other marker gets e() instead.
                     if (it.c() != null && it.c() is MarkerData) {
                         val data = it.c() as MarkerData
-                        it.j(data.position)
-                        it.h(data.title)
-                        it.g(MapUtils.iconFor(data.icon))
+                        rollback.attempt("marker position") { it.j(data.position) }
+                        rollback.attempt("marker title") { it.h(data.title) }
+                        rollback.attempt("marker icon") { it.g(MapUtils.iconFor(data.icon)) }
+                        // The info goes back even when one of the calls above has failed.
                         MarkerDrawer.restoreInfo(activity, data.snippet, data.imagePath)
                     } else {
                         it.e()
@@ -227,67 +238,65 @@
 
                 // The polyline follows the same restore-or-remove rule, keyed on b() holding
                 // PolylineData. Its points go to d and its color to A6.
-                PolylineDrawer.polyline?.let {
+                rollback.withShape("polyline", PolylineDrawer.polyline) {
                     if (it.b() != null && it.b() is PolylineData) {
                         val data = it.b() as PolylineData
-                        it.d(data.points)
-                        val color = data.color
-                        // A RemoteException from A6 is rethrown wrapped in q_2, so it leaves
-                        // onClick before the drawer state below is cleared.
-                        try {
-                            it.a.A6(color)
-                        } catch (e: RemoteException) {
-                            throw q_2(e)
-                        }
+                        rollback.attempt("polyline points") { it.d(data.points) }
+                        // A RemoteException from A6 is noted by the rollback, so the drawer state
+                        // below is cleared all the same.
+                        rollback.attempt("polyline color") { it.a.A6(data.color) }
                     } else {
                         it.c()
                     }
-                    // The drawer state is reset only when a polyline existed. e() is called on
-                    // every vertex and edge marker, and then both lists are emptied.
-                    PolylineDrawer.polyline = null
-                    PolylineDrawer.vertexMarkers.forEach { marker -> marker.e() }
-                    PolylineDrawer.edgeMarkers.forEach { marker -> marker.e() }
-                    PolylineDrawer.vertexMarkers.clear()
-                    PolylineDrawer.edgeMarkers.clear()
+                }
+                // The drawer state is reset whether or not a polyline existed, so helper markers
+                // without a line go too. e() is called on every vertex and edge marker, and each
+                // list is emptied even when some of those calls fail.
+                PolylineDrawer.polyline = null
+                rollback.removeAll("polyline vertices", PolylineDrawer.vertexMarkers) { marker ->
+                    marker.e()
+                }
+                rollback.removeAll("polyline edges", PolylineDrawer.edgeMarkers) { marker ->
+                    marker.e()
                 }
 
                 // The polygon follows the polyline pattern, but data.applyStyle restores its style
                 // instead of a single color.
-                PolygonDrawer.currentPolygon?.let {
+                rollback.withShape("polygon", PolygonDrawer.currentPolygon) {
                     if (it.b() != null && it.b() is PolygonData) {
                         val data = it.b() as PolygonData
-                        it.d(data.points)
-                        data.applyStyle(it)
+                        rollback.attempt("polygon points") { it.d(data.points) }
+                        rollback.attempt("polygon style") { data.applyStyle(it) }
                     } else {
                         it.c()
                     }
-                    PolygonDrawer.currentPolygon = null
-                    PolygonDrawer.vertexMarkers.forEach { marker -> marker.e() }
-                    PolygonDrawer.edgeMarkers.forEach { marker -> marker.e() }
-                    PolygonDrawer.vertexMarkers.clear()
-                    PolygonDrawer.edgeMarkers.clear()
+                }
+                PolygonDrawer.currentPolygon = null
+                rollback.removeAll("polygon vertices", PolygonDrawer.vertexMarkers) { marker ->
+                    marker.e()
+                }
+                rollback.removeAll("polygon edges", PolygonDrawer.edgeMarkers) { marker ->
+                    marker.e()
                 }
 
                 // The circle's saved center goes to y6 and applyStyle restores the rest; an
                 // unsaved circle gets d(). It has one centerMarker rather than lists, which gets
                 // e() and is then nulled.
-                CircleDrawer.circle?.let {
+                rollback.withShape("circle", CircleDrawer.circle) {
                     if (it.c() != null && it.c() is CircleData) {
                         val data = it.c() as CircleData
-                        val center = data.center
-                        try {
-                            it.a.y6(center)
-                        } catch (e: RemoteException) {
-                            throw q_2(e)
-                        }
-                        data.applyStyle(it)
+                        rollback.attempt("circle center") { it.a.y6(data.center) }
+                        rollback.attempt("circle style") { data.applyStyle(it) }
                     } else {
                         it.d()
                     }
-                    CircleDrawer.circle = null
-                    CircleDrawer.centerMarker?.e()
-                    CircleDrawer.centerMarker = null
-                }
+                }
+                CircleDrawer.circle = null
+                rollback.withShape("circle center marker", CircleDrawer.centerMarker) { it.e() }
+                CircleDrawer.centerMarker = null
+
+                // Everything that could be undone is undone by now; say what could not.
+                rollback.report()
             }
 
             // Opens the system chooser for any image type through ACTION_GET_CONTENT, with an
@@ -310,4 +319,56 @@
         }
     }
 
+    // Runs the map calls of one cancelled edit. A call that fails is noted under the name of its
+    // part, and the calls after it still run. Only map failures are absorbed; any other exception
+    // leaves as usual.
+    private class EditRollback {
+        // A set, so that many failing markers of one list are named once.
+        private val failedParts = LinkedHashSet<String>()
+        private var firstFailure: Throwable? = null
+
+        fun attempt(part: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: q_2) {
+                note(part, e)
+            } catch (e: RemoteException) {
+                note(part, e)
+            }
+        }
+
+        // Does nothing when there is no shape. Attempts made inside the block are noted under
+        // their own names; the shape's name covers whatever else fails in it.
+        fun <T : Any> withShape(part: String, shape: T?, block: (T) -> Unit) {
+            if (shape != null) {
+                attempt(part) { block(shape) }
+            }
+        }
+
+        // Tries every marker, then empties the collection whether or not all of them went.
+        fun <T> removeAll(part: String, markers: MutableCollection<T>, remove: (T) -> Unit) {
+            for (marker in markers) {
+                attempt(part) { remove(marker) }
+            }
+            markers.clear()
+        }
+
+        // Writes a single warning for the whole cancel, with the first failure as its cause.
+        fun report() {
+            val cause = firstFailure ?: return
+            Log.w(
+                "MenuClickListener",
+                "Edit cancelled, not undone on the map: " + failedParts.joinToString(),
+                cause
+            )
+        }
+
+        private fun note(part: String, failure: Throwable) {
+            failedParts.add(part)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+    }
+
 }
